The anomaly decision in the finite domain model's evaluate method is hard to follow. It sets a flag to true, then switches it back and forth through nested branches and a second conditional block. It also looks up the same observation from the input map several times. The rules themselves are right and must not change: the same calls must produce the same history contents and the same results. The goal is for each rule to read as a single, visible step, so that a reader can confirm the suppression conditions listed in the class description against the code.

Today evaluate mixes two jobs. It keeps the history up to date, and it decides whether the current value is an anomaly. The decision part starts with a local flag set to false. The flag becomes true once the value exceeds 1.1 times maxSeen. It is then set back to false if the history is shorter than historyLength, if the history contains bucket 0, if there is no state shift, or if the chain probability is at or above the threshold. After that block closes, a separate block checks the flag again and may clear it once more because of the bucket's self-transition probability. Only then does a third check decide whether to return an empty list. A local variable named history also shadows the field, while other lines in the same block still call getHistory(). The same map lookup happens once for containsKey, again for the missing-value test, again inside the missing branch, and once more to build the result.

I want every suppression rule to be an early return inside one private method. That method takes the value and its bucket and answers whether they form an anomaly. Because each check ends the method as soon as it clears the candidate, no flag has to be carried along, and the rules appear in the same order the class description gives them. The remaining part of evaluate stays about the model's own state: the suppression flag, missing values, the domain check, and the history update. After that it either returns empty or builds the single result.

I considered just flattening the block inside evaluate with guard returns. That would repeat "return Collections.emptyList()" after every check, and each return would need the same surrounding context. A method that returns false once for each rule is shorter and easier to test in isolation. I also keep the history update in evaluate and out of the helper. The append must happen for every in-domain value, not only for candidates, and putting it inside a method named for a decision would hide that side effect.

Keeping behaviour identical depends on getting the negations and the order of side effects exactly right. The original candidate test is Double.compare(value, 1.1 * maxSeen) > 0, so the early exit is the same comparison being <= 0. The self-transition rule clears the anomaly when the comparison against 1.0d / numOfEffectiveBins is > 0, so the method returns whether that comparison is <= 0. The zero-bucket test and the state-shift test join with a short-circuit or, so isStateShift still runs only when the history has no bucket 0. The chain is still scored on the history only after a state shift is found, and the two-element bucket list is scored only after the threshold test passes. The helper receives the history through getHistory(), the same object the old code passed to markovChain.transform.

For the map lookups, I read data.get(id) once, before the missing-value check, and reuse that observation everywhere. I deliberately keep the containsKey test rather than replacing it with a null check. A key that is present but mapped to null currently throws a NullPointerException from getValue(), and switching to a null test would quietly turn that into a NaN history entry. For an absent key, the local is null and the NaN observation still uses time tick 0. For a present missing value, it still uses the observation's own time tick.

Take maxSeen = 100 as an example. Before and after the change, a value of 105 is appended to the history and evaluate returns an empty list, because 105 is not above 110. Now take a value of 111 with a full history that has no bucket 0 and shows a state shift. If the chain scores that history at 0.01 against a threshold of 0.008, both versions clear the value at the threshold step. If the history scores below the threshold instead, the model has 4 effective bins, and the bucket's self-transition probability is exactly 0.25, then both versions report one result with score 1.0. A self-transition probability of 0.3 suppresses it in both versions.

The explanatory comments about the strict comparison, the minimum history size, the threshold example and the 0.25 limit move into the helper next to the checks they describe, so they stay accurate. The class-level description is still correct as written. The out-of-domain path is not touched, and neither is the construction of the result, including its processed value information.

A test should walk a model through a sequence of calls that reaches each exit of the decision once. The cases are: a value at exactly 1.1 times maxSeen, a short history, a history containing bucket 0, a flat history with no state shift, a probability equal to the threshold, and a self-transition probability just above and exactly at one over the bin count. The test should also confirm that a present key mapped to null still throws, and that an absent key still adds one history entry.

@@ -136,25 +136,21 @@
       return Collections.emptyList();
     }
 
+    Observation<Double> observation = data.get(id);
+
     // Both an absent key and a missing value append the transformed NaN observation, so the
     // history still gains one entry per call. An absent key uses time tick 0.
-    if (!data.containsKey(id) || UtilsMath.isMissingValue(data.get(id).getValue())) {
+    if (!data.containsKey(id) || UtilsMath.isMissingValue(observation.getValue())) {
 
       // Store a NaN state in history
 
-      Observation<Double> missingObservation = data.get(id);
-
       Observation<Double> nanObservation = new Observation<>(
-          missingObservation == null ? 0L : missingObservation.getTimeTick(), Double.NaN);
+          observation == null ? 0L : observation.getTimeTick(), Double.NaN);
 
       getHistory().add(preprocessingTransform.transform(nanObservation));
 
       return Collections.emptyList();
     }
-
-    boolean anomaly = false;
-
-    Observation<Double> observation = data.get(id);
 
     double observationValue = observation.getValue();
 
@@ -174,71 +170,7 @@
 
     getHistory().add(bucket);
 
-    // The comparison is strict: with maxSeen 100, a value of 111 is a candidate while 110 is not.
-    // Values at or below the limit never reach the history checks.
-    if (Double.compare(observation.getValue(), (1.1 * this.maxSeen)) > 0) {
-
-      /*
-       * The value has to be more than 10% higher than the max seen value
-       */
-
-      anomaly = Boolean.TRUE;
-
-      /*
-       * Only test for anomalous behavior when there is enough history to calc the probability
-       */
-
-      History<Integer> history = getHistory();
-      // With fewer than historyLength entries there is not enough context, so no anomaly is
-      // raised.
-      if (history.size() < historyLength) {
-
-        anomaly = Boolean.FALSE;
-
-      } else {
-
-        /*
-         * Suppress the anomaly if state 0 occurs in the history or there is no state shift
-         */
-
-        anomaly = history.contains(0) ? Boolean.FALSE : anomaly;
-
-        if (anomaly) {
-          anomaly = UtilsMath.isStateShift(history, Boolean.TRUE);
-        }
-
-        if (anomaly) {
-
-          // The chain scores the whole history. A probability equal to or above the threshold, for
-          // example 0.01 against the builder default of 0.008, clears the candidate.
-          double probability = markovChain.transform(getHistory());
-
-          if (Double.compare(probability, anomalyDetectionThreshold) >= 0) {
-
-            anomaly = Boolean.FALSE;
-          }
-        }
-      }
-    }
-
-    if (anomaly) {
-      /*
-       * Suppress the anomaly when the probability of staying in the same bucket exceeds
-       * 1 / numOfEffectiveBins
-       */
-
-      List<Integer> bucketList = Arrays.asList(bucket, bucket);
-
-      // With 4 effective bins the limit is 0.25: a probability of 0.3 suppresses the anomaly,
-      // while 0.25 keeps it.
-      double probabilityOfBucket = markovChain.transform(bucketList);
-
-      if (Double.compare(probabilityOfBucket, 1.0d / numOfEffectiveBins) > 0.0) {
-        anomaly = Boolean.FALSE;
-      }
-    }
-
-    if (!anomaly) {
+    if (!isAnomalous(observationValue, bucket)) {
 
       return Collections.emptyList();
     }
@@ -256,6 +188,46 @@
     return rv;
   }
 
+  /**
+   * Decides whether a value, already mapped to the given bucket and appended to the history, is an
+   * anomaly. Each check returns as soon as it clears the candidate.
+   */
+  private boolean isAnomalous(double observationValue, Integer bucket) {
+
+    // The comparison is strict: with maxSeen 100, a value of 111 is a candidate while 110 is not.
+    // Values at or below the limit never reach the history checks.
+    if (Double.compare(observationValue, (1.1 * this.maxSeen)) <= 0) {
+      return false;
+    }
+
+    History<Integer> history = getHistory();
+
+    // With fewer than historyLength entries there is not enough context, so no anomaly is raised.
+    if (history.size() < historyLength) {
+      return false;
+    }
+
+    // Suppress the anomaly if state 0 occurs in the history or there is no state shift.
+    if (history.contains(0) || !UtilsMath.isStateShift(history, Boolean.TRUE)) {
+      return false;
+    }
+
+    // The chain scores the whole history. A probability equal to or above the threshold, for
+    // example 0.01 against the builder default of 0.008, clears the candidate.
+    if (Double.compare(markovChain.transform(history), anomalyDetectionThreshold) >= 0) {
+      return false;
+    }
+
+    // Suppress the anomaly when the probability of staying in the same bucket exceeds
+    // 1 / numOfEffectiveBins. With 4 effective bins the limit is 0.25: a probability of 0.3
+    // suppresses the anomaly, while 0.25 keeps it.
+    List<Integer> bucketList = Arrays.asList(bucket, bucket);
+
+    double probabilityOfBucket = markovChain.transform(bucketList);
+
+    return Double.compare(probabilityOfBucket, 1.0d / numOfEffectiveBins) <= 0;
+  }
+
   @Override
   public String getName() {
     return MODEL_NAME;
